The voice speaks some numbers wrongly and can crash on others. A number with no sound file of its own is always cut into "tens" and "units". A round number like 100 gets a trailing "0". A stopwatch at 123 hours asks for a "120" file. Any name without a file gives a null sound, and the scheduled task fails when it fires. Hours of 111 also get the singular word form.

Every number, of any size, should be spoken only from files that exist. A missing file should be skipped, not crash. The word form should follow the last two digits.

`play` builds a list of file names and schedules one timer task per name, `i * STEP` seconds apart. Each task plays whatever `sounds.get(...)` returned for its name. The constructor loads only the names in `numberNames`, `hourWords` and `minuteWords`. Any other name in the sequence therefore maps to null, and the task throws a NullPointerException when the timer fires it. Nothing checks for this today.

Such names come from `addNumber`. When a number has no file of its own, it always adds `n / 10 * 10` and `n % 10`. That is only right for two-digit numbers whose tens part has a file. For a round number without its own file it adds a pointless "0" after it: 100 becomes "100" then "0". For anything of three digits or more the tens part is wrong too: 123 becomes "120" then "3". The number list probably holds the single digits, the teens and the round tens, not "120". In clock mode hours stop at 23 and minutes at 59, so the problem is probably hidden there. The stopwatch has no upper bound on hours, so long runs reach exactly these cases.

The word form has the matching flaw. `k` is `n` below 20 and otherwise `n % 10`. For 111 that gives k = 1, so the singular form is picked. The Russian-style table this rule serves treats 111 like 11. The form has to follow the last two digits, not the whole number.

I want the number split by place value, largest first, with every zero place skipped. At each step, if the whole remaining value has its own file, that file ends the number. That is what keeps 13 as one "13" file and 25 as "20" then "5", the same as today. Otherwise the current place's round part is added. The place starts at the largest power of ten not above the number and shrinks by ten each step. Once the place reaches 1 the part equals the rest, so the loop always ends.

A round part can still lack a file, such as "100" if the voice folders carry none. For that case the whole number falls back to its digits, one file each. The digit files are almost certainly present, because the clock needs minutes 1 to 9 and hour 0. "one two three hours" is understandable. A sentence with a gap in the middle is not. I also looked at the greedy route of repeatedly taking the largest known number not above the rest. For 123 it gives something like "90", "30", "3", which is nonsense. Keeping the place-value shape the code already has is the sounder choice.

In `play`, a name with no loaded sound must be skipped. Whatever was built upstream, an absent sound should mean silence, not an exception. Skipping also has to keep the rhythm. With `i * STEP` a skipped entry would leave a gap of one step. So I keep a running delay that grows only when a task is actually scheduled.

For the form, `k` becomes `n % 100` when that is below 20, else `n % 10`. Below 100 this equals the old value, so clock speech keeps every word form it has now. Only stopwatch hours of 100 and more change. I will update the javadoc of `addNumber` and the contract comment on `play` to say this, and to say that missing files are skipped.

Working through 123 hours on the stopwatch with the usual list of digits, teens and tens: today it adds "120", "3" and the word chosen with k = 3. Since "120" is not loaded, the first task throws. With the new lines, 123 has no file and neither does its round hundred "100", so it is spoken as "1", "2", "3". The word uses k = 23 % 10 = 3, as before. If the folder does have a "100" file, the result is "100", "20", "3". For 111 with "100" present the split is "100" then "11", and the word now uses k = 11 rather than 1.

For 30 with a "30" file nothing changes: one file, and k = 0 as before. For 0 the "0" file is found straight away. A caller that asks the English voice for a clock time with minute 0 still hears only the hour and its word. Values that never reached the split branch are unaffected. Only sequences that used to crash or carried a stray "0" change. A negative or zero number with no file of its own gets its digit string; the callers pass only non-negative times, so I am not adding more for that.

A test should pin these cases. 25 must still give "20", "5". 100 must give "100" alone, not "100", "0". 123 must give "100", "20", "3" when those files exist and "1", "2", "3" when "100" does not. The form for 111 must be the one for 11. A sequence containing an unknown name must schedule one task fewer and keep its spacing at `STEP`.

Nothing else in the class needs touching. The constructor still loads the same names, and `setVolume` and `dispose` are independent of how the sequence is built. The callers' constructor and `play` signatures stay exactly as they are.

@@ -45,7 +45,7 @@
     /**
      * Clock: hour + word, then minute + word unless minute is 0. Stopwatch: hour + word and minute + word
      * when non-zero, then the seconds as a bare number when non-zero or when everything is 0.
-     * A sequence still playing is cut off.
+     * A sequence still playing is cut off. Names without a loaded file are skipped without leaving a gap.
      */
     public void play(int hour, int minute, int second, boolean isClock) {
         List<String> seq = new ArrayList<>();
@@ -59,14 +59,17 @@
         }
 
         timer.clear();
-        for (int i = 0; i < seq.size(); i++) {
-            final Sound sound = sounds.get(seq.get(i));
+        float delay = 0;
+        for (String name : seq) {
+            final Sound sound = sounds.get(name);
+            if (sound == null) continue;
             timer.scheduleTask(new Timer.Task() {
                 @Override
                 public void run() {
                     sound.play(volume);
                 }
-            }, i * STEP);
+            }, delay);
+            delay += STEP;
         }
     }
 
@@ -81,24 +84,59 @@
     }
 
     /**
-     * Adds the number (one file, or its tens then its units) and, if words is given, the word whose form
-     * fits the number: the last i with forms[i] <= k, k being the number below 20, else its last digit.
+     * Adds the number (see numberParts) and, if words is given, the word whose form fits the number:
+     * the last i with forms[i] <= k, k being its last two digits when below 20, else its last digit.
      */
     private void addNumber(List<String> seq, int n, String[] words, int[] forms) {
-        String name = String.valueOf(n);
-        if (numberNames.contains(name)) {
-            seq.add(name);
-        } else {
-            seq.add(String.valueOf(n / 10 * 10));
-            seq.add(String.valueOf(n % 10));
-        }
+        seq.addAll(numberParts(n));
 
         if (words == null) return;
-        int k = n < 20 ? n : n % 10;
+        int lastTwo = n % 100;
+        int k = lastTwo < 20 ? lastTwo : n % 10;
         int index = 0;
         for (int i = 0; i < forms.length; i++) {
             if (forms[i] <= k) index = i;
         }
         seq.add(words[index]);
     }
+
+    /**
+     * Names of the files that speak n: its own file if there is one, else its place values from the
+     * largest down, zero places skipped, ending early on a remainder that has its own file. If a round
+     * part has no file, the whole number is spoken digit by digit instead.
+     */
+    private List<String> numberParts(int n) {
+        List<String> parts = new ArrayList<>();
+        String name = String.valueOf(n);
+        if (numberNames.contains(name)) {
+            parts.add(name);
+            return parts;
+        }
+
+        int place = 1;
+        while (place <= n / 10) place *= 10;
+        int rest = n;
+        while (rest > 0) {
+            String restName = String.valueOf(rest);
+            if (numberNames.contains(restName)) {
+                parts.add(restName);
+                return parts;
+            }
+            int part = rest / place * place;
+            if (part > 0) {
+                String partName = String.valueOf(part);
+                if (!numberNames.contains(partName)) return digitsOf(n);
+                parts.add(partName);
+            }
+            rest -= part;
+            place /= 10;
+        }
+        return parts.isEmpty() ? digitsOf(n) : parts;
+    }
+
+    private List<String> digitsOf(int n) {
+        List<String> parts = new ArrayList<>();
+        for (char c : String.valueOf(n).toCharArray()) parts.add(String.valueOf(c));
+        return parts;
+    }
 }
